A meteor shower's colour, maximum and radiant position come from one "current" activity period, and that choice is weak in two ways. When periods overlap, the one added first always wins, even if another overlapping period is at its maximum. The shower is then neither highlighted nor given the right maximum. Outside every period the radiant collapses to RA 0h / Dec 0°, so info screens and event listings show a meaningless position. The shower should prefer a period in maximum and keep a sensible radiant when inactive. Callers also need the activity state and the list of active periods.

Today the shower funnels everything through getActiveActivityPeriod, which walks the periods in the order they were added and returns the first one whose isActive() is true. getColor, getGEqu, getActivityMaximumAsString and isInMaximum all rely on that single pick. The comment above the loop says so outright: if several are active, the earliest added one wins. That rule is simple, but it throws away information that matters for this class in particular.

The first weakness is overlapping periods. A shower can carry more than one period, for example separate entries for different parts of a season. These can share days. Suppose period A was added first and is active but not at its peak, and period B is active and in its maximum. Now getActiveActivityPeriod returns A. isInMaximum then reports false, and getColor leaves the base MeteorShowerColor instead of raising the V component to 1. getActivityMaximumAsString reports A's maximum, and getGEqu uses A's radiant. So on the night that matters most, the shower is neither highlighted nor described by the period at its peak. That depends only on insertion order, which for data read from a database is arbitrary.

The second weakness is the fallback in getGEqu. When no period is active, the method returns new Equ(0.0, 0.0, 1.0). The comment says this is so callers always get a position, and that part holds. But ObjectInfoActivity turns ms.getGEqu().L and .B into right ascension and declination rows. An inactive shower is therefore listed with its radiant at RA 0h and declination 0°, a real sky position that has nothing to do with the shower. EventsActivity also takes ms.getGEqu() while building events. That code probably runs for showers that are not active at the current moment, so those events likely carry the same meaningless coordinates.

For the selection I want a clear ranking. Among active periods, one in its maximum beats one that is not. Among equally ranked periods, the earliest added still wins, so showers whose periods never overlap behave exactly as before. The loop can return right away when it meets an active period in its maximum, because nothing can outrank it. Otherwise it remembers the first active period and returns that at the end. isInMaximum() is only called on items that are already active. That avoids asking a period about its maximum outside its activity window, which the period class may not expect.

I also considered ranking by how soon a period ends, using getT2, which the period class offers. I don't know for certain what unit or reference T2 is measured in, or how the period decides it is active. Building a ranking on that would be guessing. Preferring the maximum rests only on isActive and isInMaximum, whose meaning is plain from how this class already uses them.

For the position outside activity I need a separate notion: the period whose radiant to show. That is the active one if there is one. Otherwise it is the earliest added period, which for a shower with a single period is simply its own radiant. I keep this apart from getActiveActivityPeriod on purpose. The maximum string, the colour and isActive must still say "not active" when nothing is active. Only the position should fall back. A private helper, getPositionPeriod, does this, and getGEqu uses it. Equ(0.0, 0.0, 1.0) remains only for a shower with no periods at all, so callers still always get a non-null position. The comment in getGEqu has to be rewritten, because it currently says the fallback applies whenever no period is active.

Radiants drift during a season, so the first period's radiant is an approximation for other dates. It is still far closer to the truth than the celestial equator at 0h, and it is the same value the shower would show during that period. I see no better choice from the data this class holds.

Callers also keep asking two related questions, isActive and isInMaximum, and getColor asks the second one. I want one public answer: a small enum with INACTIVE, ACTIVE and MAXIMUM, returned by getActivityState. That lets a caller tell "active but not peaking" from "inactive" with one method. getColor switches its test to the MAXIMUM state, and isInMaximum becomes a comparison against MAXIMUM. isInMaximum still reports false when no period is active, so its comment stays true. isActive can stay as it is, since it already means "an active period exists". The ranking change does not affect it.

Because overlaps are now treated as real, callers should be able to see them. I add getActivePeriods, which returns every active period in addition order as a fresh list. getPeriods still returns the backing list unchanged. EventsActivity indexes into it and other code may rely on it being live, so I leave it alone.

Two concrete cases show the difference. Take a shower with periods A then B, both active, only B in its maximum. Today getActivityMaximumAsString gives A's maximum text and isInMaximum() gives false. getColor returns MeteorShowerColor unchanged, and getGEqu gives A's radiant. Afterwards the maximum text is B's, isInMaximum() is true and getActivityState() is MAXIMUM. getColor returns the colour with V set to 1, and getGEqu gives B's radiant. isActive() is true in both cases.

Now take a shower with a single period that is not active right now. Today getGEqu gives Equ(0.0, 0.0, 1.0), so the info screen's declination row reads "0°". Afterwards getGEqu returns that period's own getEqu(). getActivityMaximumAsString is still "", so ObjectInfoActivity still skips the maximum row. isActive() and isInMaximum() are still false, and getActivityState() is INACTIVE.

Some edge cases need checking. With no periods at all, every path behaves as today: getGEqu returns Equ(0.0, 0.0, 1.0), the state is INACTIVE and getActivePeriods is empty. With several active periods all in maximum, the earliest added wins, as before. With one active non-maximum period, nothing changes. clearActivityPeriods empties the list, so the position fallback disappears with it and Equ(0.0, 0.0, 1.0) returns.

The class comment says that position, colour and maximum depend on the active period. I update it to describe the ranking and the position fallback.

Tests should fix these behaviours: the maximum-preferred pick when an earlier-added active period is not peaking; the tie-break by addition order; the INACTIVE, ACTIVE and MAXIMUM states; the inactive-shower radiant equal to the first period's getEqu(); the Equ(0.0, 0.0, 1.0) result for a shower without periods; and getActivePeriods listing all active periods in order without exposing the internal list.

@@ -9,7 +9,8 @@
 
 /**
  * Meteor shower whose position, colour and maximum depend on which added activity period is
- * currently active.
+ * currently active. When several periods overlap, a period in its maximum is preferred. Outside
+ * every activity period the radiant position is taken from the earliest added period.
  */
 public class MeteorShower extends CelestialObject {
 	private String name = "";
@@ -18,6 +19,18 @@
 	private int     zhr = 0;      // Zenithal Hourly Rate
 	private int     vInf = 0;     // Geocentric Velocity in km/s
     private final List<MeteorShowerActivityPeriod> periods; // activity period details
+
+    /**
+     * Activity state of the shower at the current time
+     */
+    public enum ActivityState {
+        /** no added activity period is active */
+        INACTIVE,
+        /** an activity period is active, but not in its maximum */
+        ACTIVE,
+        /** the preferred active activity period is in its maximum */
+        MAXIMUM
+    }
 	
 	/**
      * Create Meteor shower object
@@ -64,16 +77,37 @@
     }
 
     /**
-     * Search detailed activity period info list and return first active one found
+     * Search detailed activity period info list and return the active one that describes the
+     * shower best. A period in its maximum is preferred over other active periods; among equally
+     * ranked periods the earliest added one wins.
      * @return matched activity period if found, otherwise null
      */
     private MeteorShowerActivityPeriod getActiveActivityPeriod() {
-        // Periods are checked in the order they were added. If several are active, the earliest
-        // added one wins.
+        MeteorShowerActivityPeriod firstActive = null;
+
+        // Periods are checked in the order they were added. Only active periods are asked
+        // about their maximum.
         for(MeteorShowerActivityPeriod item : periods) {
-            if(item.isActive()) return item;
-        }
-        return null;
+            if(!item.isActive()) continue;
+            // A period in its maximum cannot be outranked, so stop searching.
+            if(item.isInMaximum()) return item;
+            if(firstActive == null) firstActive = item;
+        }
+        return firstActive;
+    }
+
+    /**
+     * Return the activity period whose radiant position should be used. This is the preferred
+     * active period if there is one, otherwise the earliest added period, so the radiant keeps a
+     * meaningful position outside its activity.
+     * @return period for the radiant position, or null if no period has been added
+     */
+    private MeteorShowerActivityPeriod getPositionPeriod() {
+        MeteorShowerActivityPeriod period = getActiveActivityPeriod();
+        if(period == null && !periods.isEmpty()) {
+            period = periods.get(0);
+        }
+        return period;
     }
 
     /**
@@ -94,6 +128,19 @@
      * @return activity period
      */
     public String getActivityPeriod() { return activityPeriod; }
+
+    /**
+     * Return the current activity state, determined from the preferred active activity period
+     * @return INACTIVE if no period is active, MAXIMUM if the preferred active period is in its
+     * maximum, otherwise ACTIVE
+     */
+    public ActivityState getActivityState() {
+        MeteorShowerActivityPeriod period = getActiveActivityPeriod();
+        if(period == null) {
+            return ActivityState.INACTIVE;
+        }
+        return period.isInMaximum() ? ActivityState.MAXIMUM : ActivityState.ACTIVE;
+    }
     
     /**
      * Return color of celestial object
@@ -105,7 +152,7 @@
 		
 		// During the maximum, the brightness component is raised to full while hue and saturation
 		// stay as given, making the shower stand out.
-		if(isInMaximum()) {
+		if(getActivityState() == ActivityState.MAXIMUM) {
 			float[] hsv = new float[3];
 			Color.colorToHSV(MeteorShowerColor, hsv);
 			hsv[2] = 1f; // change V component
@@ -119,10 +166,11 @@
 	
 	@Override
 	public Equ getGEqu() {
-	    MeteorShowerActivityPeriod period = getActiveActivityPeriod();
-
-	    // Falls back to Equ(0.0, 0.0, 1.0) when no period is active, so callers always get a
-	    // position.
+	    MeteorShowerActivityPeriod period = getPositionPeriod();
+
+	    // Uses the preferred active period, otherwise the earliest added one, so the radiant stays
+	    // at a meaningful place outside its activity. Falls back to Equ(0.0, 0.0, 1.0) only when no
+	    // period has been added, so callers always get a position.
 	    return period != null ? period.getEqu() :  new Equ(0.0, 0.0, 1.0);
 	}
 	
@@ -163,6 +211,19 @@
      * @return list of activity periods
      */
     public List<MeteorShowerActivityPeriod> getPeriods() { return periods; }
+
+    /**
+     * Returns all currently active activity periods in the order they were added. Several
+     * periods may overlap; the returned list is a copy and may be changed by the caller.
+     * @return list of active activity periods, empty if none is active
+     */
+    public List<MeteorShowerActivityPeriod> getActivePeriods() {
+        List<MeteorShowerActivityPeriod> active = new ArrayList<>();
+        for(MeteorShowerActivityPeriod item : periods) {
+            if(item.isActive()) active.add(item);
+        }
+        return active;
+    }
 
     /**
      * Returns activity period and ZHR formatted as String
@@ -207,13 +268,11 @@
     }
 
     /**
-     * Is the active activity period in its maximum?
-     * @return true if the active activity period is in its maximum
+     * Is the preferred active activity period in its maximum?
+     * @return true if the preferred active activity period is in its maximum
      */
     public boolean isInMaximum() {
-	    MeteorShowerActivityPeriod period = getActiveActivityPeriod();
-
 	    // Reports false when no period is active.
-	    return period != null ? period.isInMaximum() : false;
+	    return getActivityState() == ActivityState.MAXIMUM;
     }
 }
